Heartbeats only continue as long as every run reports back. If one run throws, or finishes without ever notifying, no further heartbeat is sent. The manager still counts itself as started, so calling start again does nothing and only a stop brings it back. In the other direction, a run that notifies twice leaves two sequences going from then on.

Heartbeating should survive a run that fails or stays silent and pick up again by itself within about a minute. It should never have more than one run waiting, should keep the 20 s pace when all is well, and should still end cleanly on stop.

The scheduling here is a chain of one-shot tasks. start puts a single mRunnableHeartbeat run on the executor with delayTime, and the only other place that queues a run is update, which fires when the runnable notifies its observers. Nothing repeats on its own. Each link depends on the previous run calling back.

That makes a missing notification fatal to the whole feature. A task handed to schedule that throws has its exception stored in the returned future, and since start and update both discard that future, nobody ever learns of it. The start flag stays true, so a later start call falls through the isStart check and does nothing. The manager looks alive while sending nothing, which is the worst state for something whose purpose is to notice dead connections.

Take a concrete timeline. start is called at second 0 and the first run begins at second 20. If that run throws before it notifies, the present lines leave the executor empty from then on. With the new lines the failure is seen as the run unwinds, and the next run is queued for about second 40, the same moment a healthy run would have led to.

The silent case differs, because a run that returns without notifying has not necessarily gone wrong. The notification may come later from another thread, perhaps once a send result is known; how RunnableHeartbeat behaves there still has to be checked. So I don't want to queue the next run the moment run returns. I give it a grace period, stallTime, twice delayTime. In the timeline above, a silent run that ends at second 20 is given until second 60, and the next run then starts at about second 80. Under the present lines it never starts.

The opposite fault sits in the same method. update queues a run for every notification it receives. If one run notifies twice at second 20, two runs are queued for second 40, and if each of those also notifies twice there are four at second 60. A runWaiting flag settles this: scheduleRun returns early when a run is already queued, so the second notification has no effect. The recovery path needs the same rule anyway, since a late notification can arrive after the grace period has already queued a run.

The obvious alternative is scheduleWithFixedDelay. I decide against it for two reasons. It suppresses all later executions once one throws, so it would need a wrapper regardless, and it measures from the return of run rather than from the notification. If the notification does come asynchronously, that changes the pace of healthy heartbeats, and the other end may well rely on that pace. Keeping the notification as the normal trigger and adding a fallback leaves the healthy case at 20 s after each notification.

Another option is to let start rebuild everything when it is called a second time. That pushes the job onto callers, who have no means of knowing the chain has died. CommandFactory initialises the manager, releases it and hands it out; nothing there suggests polling for liveness. It would also break the rule that a second start while running is ignored and the first uid is kept.

The fallback shares the single-thread executor with the heartbeat, and that is deliberate. A run that is merely slow occupies the only thread, and the grace period is armed only after run has returned, so a check can't queue a competitor to a run still in progress. The limit of this is that a run which blocks forever still blocks heartbeating. Curing that would need a second thread and interruption of a send in progress, which is a different and riskier piece of work.

For the throwing case I use a finally block around mRunnableHeartbeat.run rather than catching and swallowing. The exception still travels into the future exactly as it does now, so its visibility doesn't change, and the finally covers errors as well as runtime exceptions. If the run notified first and threw afterwards, runWaiting is already true and nothing extra is queued.

All of this state is touched by more than one thread, so it needs a lock. Even today update can pass isStart and then find executorService set to null, or already shut down, because stop ran in between. With chainLock held across both the check and the schedule call, that window closes. start performs its own isStart check under the same lock, since two simultaneous calls could otherwise replace the executor while runWaiting still refers to a task on the old one.

I keep deleteObserver outside the lock in stop. update runs inside a notification and takes chainLock, while deleteObserver takes the runnable's own monitor. If the runnable happened to hold that monitor while notifying, nesting the two in stop could deadlock. Calling it after the block avoids depending on that detail, and a notification that slips through in the gap finds start false and does nothing.

A restart on the same instance needs care too. stop clears the singleton, but a caller may still hold the old object and call start on it. A task from the previous executor could then wake up among the new state and reset runWaiting. So each task carries the executor it was created on and compares it with executorService before acting. After stop the field is null, so the comparison fails for every leftover task, and after a restart it fails because the executor is a different one.

Cancelling the grace check when a notification arrives is mostly tidiness. If the check has already begun, it waits for the lock, calls scheduleRun, and finds a run waiting. A cancelled check may sit in the executor's queue until its delay expires, which at these intervals means only a few small entries at a time. Failure counts are untouched: a run that throws or stays silent yields no send result of its own, so I don't invent one and risk dropping a healthy connection.

Tests should pin the chain itself: a throwing run is followed by another after the normal delay, a silent one after the grace period plus the delay, and two notifications from one run give exactly one successor. A notification during the grace period should lead to one run 20 s later with no extra from the check, and nothing should run after stop in any of these states. The delays are fixed constants and the runnable is built internally, so such a test probably needs a controllable executor or patience; I leave that seam alone, because opening it would widen the class for a separate reason.

@@ -2,6 +2,8 @@
  * Sends heartbeats on a single-thread scheduler and counts consecutive send failures per server.
  * start schedules one RunnableHeartbeat run 20 s later and registers as its observer; each
  * notification reaches update, which schedules the next run 20 s on, so runs chain while started.
+ * A run that throws, or that returns and sends no notification for 40 s, does not end the chain:
+ * the next run is then scheduled here. At most one run is waiting at any time.
  * updateCount is fed each send result and disconnects the Mina socket for a server after too many
  * failures in a row. stop clears counters, detaches the observer, shuts the executor down and
  * drops the singleton.
@@ -18,6 +20,7 @@
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatManager implements IHeartbeatManager, Observer {
@@ -33,6 +36,16 @@
      * A 20 000 ms delay before each heartbeat run.
      */
     private final int delayTime = 20 * 1000;
+    /**
+     * How long a finished run may take to notify before the chain goes on without it.
+     */
+    private final int stallTime = 2 * delayTime;
+    /**
+     * Guards executorService, runWaiting and stallCheck.
+     */
+    private final Object chainLock = new Object();
+    private boolean runWaiting;
+    private ScheduledFuture<?> stallCheck;
     private boolean start;
 
     private HeartbeatManager() {
@@ -68,13 +81,16 @@
     @Override
     public void start(String externalIp) {
         // A second start while running is ignored, so the uid stays the one given first.
-        if (!isStart()) {
-            mRunnableHeartbeat.addObserver(this);
-            mRunnableHeartbeat.setUid(externalIp);
-            start = true;
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            // Only one run is scheduled here; later runs are scheduled from update.
-            executorService.schedule(mRunnableHeartbeat, delayTime, TimeUnit.MILLISECONDS);
+        synchronized (chainLock) {
+            if (!isStart()) {
+                mRunnableHeartbeat.addObserver(this);
+                mRunnableHeartbeat.setUid(externalIp);
+                start = true;
+                executorService = Executors.newSingleThreadScheduledExecutor();
+                // Only one run is scheduled here; later runs are scheduled from update, or from
+                // afterRun and resumeChain when a run fails or stays silent.
+                scheduleRun();
+            }
         }
     }
 
@@ -83,13 +99,18 @@
      */
     @Override
     public void stop() {
-        start = false;
-        heartError.clear();
-        mRunnableHeartbeat.deleteObserver(this);
+        synchronized (chainLock) {
+            start = false;
             if (executorService != null) {
                 executorService.shutdownNow();
-        }
-        executorService = null;
+            }
+            executorService = null;
+            runWaiting = false;
+            stallCheck = null;
+        }
+        heartError.clear();
+        // Not under chainLock: a notification in progress may be waiting for it in update.
+        mRunnableHeartbeat.deleteObserver(this);
         // The singleton is cleared, so the next getInstance builds a new manager with a fresh
         // runnable.
         manager = null;
@@ -147,10 +168,82 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (isStart()) {
-            // Reschedules only while started, so notifications after stop do not restart the
-            // chain.
-            executorService.schedule(mRunnableHeartbeat, delayTime, TimeUnit.MILLISECONDS);
+        synchronized (chainLock) {
+            if (isStart()) {
+                // Reschedules only while started, so notifications after stop do not restart the
+                // chain.
+                scheduleRun();
+            }
+        }
+    }
+
+    /**
+     * Schedule the next run unless one is waiting already; call with chainLock held while started
+     */
+    private void scheduleRun() {
+        if (stallCheck != null) {
+            stallCheck.cancel(false);
+            stallCheck = null;
+        }
+        if (runWaiting) {
+            return;
+        }
+        final ScheduledExecutorService owner = executorService;
+        runWaiting = true;
+        owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeat(owner);
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Do one run; a task left over from an executor that was stopped does nothing
+     */
+    private void runHeartbeat(ScheduledExecutorService owner) {
+        synchronized (chainLock) {
+            if (owner != executorService) {
+                return;
+            }
+            runWaiting = false;
+        }
+        boolean failed = true;
+        try {
+            mRunnableHeartbeat.run();
+            failed = false;
+        } finally {
+            afterRun(owner, failed);
+        }
+    }
+
+    /**
+     * Keep the chain alive when the run that just ended has not notified
+     */
+    private void afterRun(final ScheduledExecutorService owner, boolean failed) {
+        synchronized (chainLock) {
+            if (owner != executorService || runWaiting) {
+                return;
+            }
+            if (failed) {
+                scheduleRun();
+            } else {
+                // The notification may still come from another thread, so allow it some time.
+                stallCheck = owner.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeChain(owner);
+                    }
+                }, stallTime, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void resumeChain(ScheduledExecutorService owner) {
+        synchronized (chainLock) {
+            if (owner == executorService) {
+                scheduleRun();
+            }
         }
     }
 
